When a folder's delete label keeps showing the wrong text, nothing in the device log tells whether the label was refreshed or skipped, or what deletion state it had. Record this when debug logging is enabled, keeping the label's text and colour unchanged.

The delete label takes its text from folder.isDeletingCollection: the deleting text while it is true, the delete-folder text otherwise. Whether it is composed at all hangs on composerImpl.U, and a false result goes straight to composerImpl.X(). Neither path leaves a trace, so a label stuck on the deleting text has two indistinguishable explanations: the folder state still says a deletion is running, or the body was skipped and the earlier text stayed up.

I want one debug message on each path. The composed one carries the deletion flag. The skipped one carries the flag and the mask, because the mask feeds both arguments of U. With a mask of 16, z is false and i is 0; with 17, z is true and i is 1. Logging only the composed path would leave a skip to be guessed from silence. Composition can run often, so both messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag alone. That also avoids building strings in normal use.

The present call reads the flag twice, once for the group key and once for the string resource. I read it once into a local, so the logged value is exactly the one that picks both. I take it inside the composed branch, so a skip with logging off still does not touch the folder. With the flag true, the key stays -1205245189 with R.string.problem_deleting, and the log gains "delete label composed, isDeletingCollection=true". With it false, the key stays -1205243550 with R.string.knowledge_delete_folder. If U returns false for mask 16 and the flag is true, X() still runs, now preceded by "delete label skipped, mask=16, isDeletingCollection=true".

The constructor is untouched, so the caller that passes kind 0 needs nothing new. A test should pin the key and resource pair for both flag values, one message per path with debug on, and none with it off. Plain JVM tests that reach this code probably need Log stubbed, which still has to be checked in the test setup.

@@ -5,11 +5,16 @@
  */
 package app.catalog;
 
+import android.util.Log;
+
 import com.bravitro.android.R;
 
 import app.workspace.CaptureUiState;
 
 public final class FolderDeleteContent implements jl.q_2 {
+
+    // Debug output for the delete label is off unless this tag is set to DEBUG.
+    private static final String TAG = "FolderDeleteContent";
 
     public final int kind;
 
@@ -36,10 +41,20 @@
                 int i = intValue2 & 1;
                 m2.r_2 composerImpl = (m2.r_2) composer2;
                 if (composerImpl.U(i, z)) {
+                    // Read once, so the logged state is the one the label is chosen from.
+                    boolean deleting = this.folder.isDeletingCollection;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete label composed, isDeletingCollection=" + deleting);
+                    }
                     // Both the group key and the string resource follow isDeletingCollection, so
                     // each label has its own key.
-                    g2.w6_2.b(ob.a_2.g(composerImpl, this.folder.isDeletingCollection ? -1205245189 : -1205243550, this.folder.isDeletingCollection ? R.string.problem_deleting : R.string.knowledge_delete_folder, composerImpl, false), null, this.style.statusFailed, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                    g2.w6_2.b(ob.a_2.g(composerImpl, deleting ? -1205245189 : -1205243550, deleting ? R.string.problem_deleting : R.string.knowledge_delete_folder, composerImpl, false), null, this.style.statusFailed, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                 } else {
+                    // A skipped label keeps its earlier text, so log the state it did not pick up.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete label skipped, mask=" + intValue2
+                                + ", isDeletingCollection=" + this.folder.isDeletingCollection);
+                    }
                     composerImpl.X();
                 }
                 return kotlin.Unit.INSTANCE;
